Preference updates either carry a target or fail outright. When a caller asks for a target and the account has no registration token yet, building the set-user-preference request throws, and the user's preference change is never sent, even though the request would be perfectly usable without a target. Callers need a third choice besides "no target" and "target or fail": attach a target when one can be created, and otherwise still produce the request without it. Existing callers that pass a boolean must keep their current behaviour exactly, including the exception.

Today getRequest takes a boolean includeTarget. It always sets the client id from gnpConfig and the caller's rpcMetadata, then appends each preference entry's frontend proto. When includeTarget is true, it calls targetCreatorHelper.createTarget(account) unconditionally. That call can throw RegistrationTokenNotAvailableException, which the method declares and passes on. So a request that asked for a target gives the caller one of two outcomes. It either gets a fully targeted request or gets no request at all. The preference entries, client id and metadata are all ready at that point and are simply thrown away with the exception.

The gap is that the boolean only expresses "never" or "always, strictly". A caller that would like a target but can live without one has to catch the exception itself and call getRequest again with false. That rebuilds the whole request and converts every entry twice. The real decision belongs where the target is created, inside this builder.

A second boolean would work, but two adjacent booleans in the signature are easy to swap at a call site. "includeTarget false, strict true" is also a meaningless combination. So I add a small nested enum with three values: NONE, REQUIRED and BEST_EFFORT. I add a new getRequest overload that takes it in place of the boolean. The existing four-argument method keeps its exact signature and throws clause. It maps true to REQUIRED and false to NONE and delegates. ChimeRpcHelperImpl calls the boolean version, and it compiles and behaves as before. The Dagger factory only constructs the builder with gnpConfig and targetCreatorHelper, and the constructor is untouched. The enum stays package-private like the class itself.

Inside the shared method, the target step becomes a switch on targetMode. REQUIRED does exactly what the old true branch did, so the exception still propagates. BEST_EFFORT wraps the same createTarget call in a try and catches only RegistrationTokenNotAvailableException. In that case it leaves the target unset and falls through to build. Any other failure from createTarget still propagates as it does now. NONE does nothing, and the account is never consulted, matching the old false branch. The client id, metadata and entry loop run before the switch and are unchanged. A best-effort request differs from a targeted one only in the missing target. A null targetMode would fail in the switch. That is acceptable for an internal API whose only existing path always passes a non-null constant.

Comments have to follow. The file header says a target is attached "only when the caller asks for one", so I extend it to describe the strict and best-effort forms. The targetCreatorHelper field doc mentions includeTarget being true, which is no longer the only way to reach it. The comment above the target block names includeTarget and must talk about NONE instead. The old method's javadoc gains a sentence that true means a required target.

Here is a concrete example with an account whose registration token is not yet available and a request with two preference entries. Today, calling getRequest with includeTarget true throws RegistrationTokenNotAvailableException, and no request exists. After the change, the same boolean call still throws. Calling the new overload with BEST_EFFORT returns a request with the client id, the given rpcMetadata, both entries in order, and no target. With a token available, BEST_EFFORT and REQUIRED both yield the same targeted request. The old call with false still yields an untargeted request without touching the account.

Tests should pin down several cases. The boolean overload must still throw when createTarget throws, and must never call createTarget for false. BEST_EFFORT must swallow only RegistrationTokenNotAvailableException and produce a request without a target but with all entries. BEST_EFFORT must set the target when createTarget succeeds. A runtime exception from createTarget under BEST_EFFORT must still escape.

@@ -2,7 +2,9 @@
  * Turns a SetPreferencesRequest into the frontend NotificationsSetUserPreferenceRequest proto. The
  * client id from the injected GnpConfig and the caller's RpcMetadata are set first. Each
  * preference entry is then converted and appended, and a target for the account is attached only
- * when the caller asks for one. Beyond its two injected collaborators the builder keeps no state
+ * when the caller asks for one: either strictly, failing when no registration token is available,
+ * or on a best-effort basis that sends the request untargeted in that case. Beyond its two
+ * injected collaborators the builder keeps no state
  * between calls, so one instance can serve many requests.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -23,12 +25,25 @@
  */
 final class SetUserPreferenceRequestBuilder {
 
+  /** How the request's target is derived from the account. */
+  enum TargetMode {
+    /** The account is never consulted and the request carries no target. */
+    NONE,
+    /** A target is always attached; a missing registration token fails the build. */
+    REQUIRED,
+    /**
+     * A target is attached when the account's registration token is available; otherwise the
+     * request is built without one.
+     */
+    BEST_EFFORT,
+  }
+
   /**
    * Source of the client id written into every request.
    */
   private final GnpConfig gnpConfig;
   /**
-   * Used only when includeTarget is true, to derive the request's target from the account.
+   * Used only when a target is requested, to derive the request's target from the account.
    */
   private final TargetCreatorHelper targetCreatorHelper;
 
@@ -38,11 +53,31 @@
     this.targetCreatorHelper = targetCreatorHelper;
   }
 
-  /** Builds the set user preference request. */
+  /**
+   * Builds the set user preference request. A true includeTarget requires a target, so a missing
+   * registration token fails the build.
+   */
   public NotificationsSetUserPreferenceRequest getRequest(
       GnpAccount account,
       SetPreferencesRequest preferencesRequest,
       boolean includeTarget,
+      RpcMetadata rpcMetadata)
+      throws RegistrationTokenNotAvailableException {
+    return getRequest(
+        account,
+        preferencesRequest,
+        includeTarget ? TargetMode.REQUIRED : TargetMode.NONE,
+        rpcMetadata);
+  }
+
+  /**
+   * Builds the set user preference request, deriving its target as targetMode asks. Only
+   * {@link TargetMode#REQUIRED} throws when no registration token is available.
+   */
+  public NotificationsSetUserPreferenceRequest getRequest(
+      GnpAccount account,
+      SetPreferencesRequest preferencesRequest,
+      TargetMode targetMode,
       RpcMetadata rpcMetadata)
       throws RegistrationTokenNotAvailableException {
     // Client id and RPC metadata are set on every request, whatever the other arguments are;
@@ -56,10 +91,20 @@
     for (PreferenceEntry preferenceEntry : (List<PreferenceEntry>) preferencesRequest.getPreferenceEntries()) {
       requestBuilder.addPreferenceEntry(preferenceEntry.toFrontendProto());
     }
-    // When includeTarget is false, the account is never consulted and the request carries no
-    // target.
-    if (includeTarget) {
-      requestBuilder.setTarget(targetCreatorHelper.createTarget(account));
+    // With TargetMode.NONE the account is never consulted and the request carries no target.
+    switch (targetMode) {
+      case REQUIRED:
+        requestBuilder.setTarget(targetCreatorHelper.createTarget(account));
+        break;
+      case BEST_EFFORT:
+        try {
+          requestBuilder.setTarget(targetCreatorHelper.createTarget(account));
+        } catch (RegistrationTokenNotAvailableException e) {
+          // Without a registration token the preferences are still sent, untargeted.
+        }
+        break;
+      case NONE:
+        break;
     }
     return requestBuilder.build();
   }
